The problem-type catalogue can only be read back whole or one code at a time. A screen that lets the user first pick a category and then a problem has to pull every row and filter and de-duplicate the types by hand. It also cannot ask how many problems a category holds without loading the list. The data access for the catalogue should offer these lookups itself: the problems of one type, the distinct types present, and a count per type. The existing full listing must keep returning exactly what it returns now.

The catalogue table holds one row per problem, with version, type, code and info columns. The read side has only a few entry points. `getAllProblem` queries the whole table and turns each row into a `ProblemType` with code, info and type filled in. `getTypeWithCode` finds a single row by code, and `getTotalCount` counts every row. Nothing reads the table by its type column. That is odd, because the type is the natural way to group problems for a user choosing what went wrong.

Today a caller who wants the problems of one category has to call `getAllProblem` and walk the list comparing `type` fields. A caller who wants the list of categories has to do the same walk and collect distinct values itself. The manager class probably just passes `getAllProblem` through, so any grouping would be done in UI code, once per place that needs it. A category count would also mean materialising every row. The database can do all three things directly, so the DAO should expose them.

I plan three new public lookups. `getProblemsWithType(String type)` returns the rows whose type equals the argument, as `ProblemType` objects. `getAllTypes()` returns each distinct type string once. `getCountWithType(String type)` returns how many rows carry that type. The selection uses the same `"type=?"` placeholder style that `getTypeWithCode` already uses with `"code=?"`, so the argument is bound rather than pasted into SQL. The code stays consistent with the rest of the class.

Building a `ProblemType` from a cursor row should not be written twice. The loop in `getAllProblem` moves into a private helper, `readProblems(Cursor)`. It builds the list, reads code, info and type by column name, closes the cursor and returns the list. `getAllProblem` then runs its same unfiltered query and hands the cursor to the helper, and `getProblemsWithType` does the same with a filtered query. This keeps the fields in step: if a column is ever added to `ProblemType`, both readers pick it up together. I leave `getTypeWithCode` alone. It deliberately copies the code from its argument and stops after the first match, which differs from the list reader, and `ProblemHistroyDao` depends on its current behaviour.

For the distinct types I use the `SQLiteDatabase.query` overload that takes a leading `distinct` flag, with only the type column selected. That lets SQLite drop the duplicates. The alternative of loading all rows and de-duplicating in Java is the same workaround callers would do today. I pass null for ordering to match how every other query in the class runs, so the order is whatever SQLite returns. I document it as query order, not as sorted. If a row somehow has a null type, I skip it rather than putting a null string into the list. Rows written through `ClientDao` get their type from `optString`, which yields an empty string rather than null, so in practice this is probably only a guard against older data.

The per-type count copies the approach of `getTotalCount`: run the query, read `getCount()`, close the cursor. A `COUNT(*)` raw query would be cheaper, but it would bring in a second style of querying into a class that otherwise uses only `query`. The catalogue is small, so matching the existing method matters more here.

On edge cases: an unknown type gives an empty list from `getProblemsWithType` and 0 from `getCountWithType`. An empty table gives an empty list from `getAllTypes`. Passing null as the type is not supported. Android refuses a null bind argument, just as `getTypeWithCode` would fail on a null code, so I note in the doc comment that a type must be given. Each method closes its cursor before returning, and the helper takes over closing for the two list readers.

Here is an example. Say the table holds three rows at version 1.00: type "A" code "01" info "x", type "B" code "02" info "y", and type "A" code "03" info "z". Today `getAllProblem` returns all three, and the only way to get category "A" is to filter that list by hand. With the new lookups, `getProblemsWithType("A")` returns two entries with codes "01" and "03". `getAllTypes()` returns "A" and "B", once each. `getCountWithType("A")` is 2 and `getCountWithType("C")` is 0. `getAllProblem` still returns the same three entries with the same fields in the same query order, because it runs the identical query and the helper reads the same columns.

Nothing in the callers has to change. `ClientDao` keeps using `insert`, `clean` and `getCurrentVersion`, which are untouched. `ProblemManager` keeps its `getAllProblem` call, and `ProblemHistroyDao` keeps `getTypeWithCode`. No table layout, column or stored value changes. The header comment at the top of the class names some of its methods, so I extend it to mention the by-type lookups.

A test should insert rows of two or three types and check four things. `getProblemsWithType` returns exactly the matching codes with type and info filled in. `getAllTypes` contains each type once and no more. `getCountWithType` agrees with the size of `getProblemsWithType` for every type, including one that is absent. `getAllProblem` still returns every row with all three fields.

@@ -3,7 +3,8 @@
  * and info. Rows are added one at a time with insert, and clean wipes the whole table.
  * getCurrentVersion reads the version from the first row, which assumes all rows share one
  * version. getTypeWithCode is the lookup that ProblemHistroyDao uses to attach a type to each
- * history row.
+ * history row. getProblemsWithType, getAllTypes and getCountWithType read the catalogue by its
+ * type column, so a caller can group problems by category without filtering the full list.
  */
 package com.chinaums.commondhjt.DataBase;
 
@@ -54,13 +55,30 @@
 
     public ArrayList<ProblemType> getAllProblem() {
         Cursor result = getDB().query(_tableName, null, null, null, null, null, null);
-        ArrayList<ProblemType> list = new ArrayList<ProblemType>();
+        return readProblems(result);
+    }
+
+    /**
+     * Returns every row whose type matches, in query order, or an empty list if there is none.
+     * The type must not be null.
+     */
+    public ArrayList<ProblemType> getProblemsWithType(String type) {
+        Cursor result = getDB().query(_tableName, null, "type=?", new String[]{type}, null, null, null);
+        return readProblems(result);
+    }
+
+    /**
+     * Returns each distinct non-null type once, in query order, or an empty list if the table is
+     * empty.
+     */
+    public ArrayList<String> getAllTypes() {
+        Cursor result = getDB().query(true, _tableName, new String[]{"type"}, null, null, null, null, null, null);
+        ArrayList<String> list = new ArrayList<String>();
         while(result.moveToNext()){
-            ProblemType type = new ProblemType();
-            type.code = result.getString(result.getColumnIndex("code"));
-            type.info = result.getString(result.getColumnIndex("info"));
-            type.type = result.getString(result.getColumnIndex("type"));
-            list.add(type);
+            String type = result.getString(result.getColumnIndex("type"));
+            if (type != null) {
+                list.add(type);
+            }
         }
         result.close();
         return list;
@@ -93,4 +111,31 @@
         result.close();
         return count;
     }
+
+    /**
+     * Counts the rows of one type the same way getTotalCount counts the whole table. The type
+     * must not be null.
+     */
+    public int getCountWithType(String type) {
+        Cursor result = getDB().query(_tableName, null, "type=?", new String[]{type}, null, null, null);
+        int count = result.getCount();
+        result.close();
+        return count;
+    }
+
+    /**
+     * Reads every row of the cursor into a ProblemType, then closes the cursor.
+     */
+    private ArrayList<ProblemType> readProblems(Cursor result) {
+        ArrayList<ProblemType> list = new ArrayList<ProblemType>();
+        while(result.moveToNext()){
+            ProblemType type = new ProblemType();
+            type.code = result.getString(result.getColumnIndex("code"));
+            type.info = result.getString(result.getColumnIndex("info"));
+            type.type = result.getString(result.getColumnIndex("type"));
+            list.add(type);
+        }
+        result.close();
+        return list;
+    }
 }
